The device info carries ten version numbers, but nothing helps a caller decide whether a device is recent enough. The only check on them accepts anything, so each caller has to compare ten integers by hand and remember that 0 means nothing was set. We want to hold one set of versions against a minimum set, get a yes or no, and learn which versions fall short so a message can name them. A minimum of 0 or less should ask for nothing. Existing validation, fields and accessors must keep behaving as today, and the getter descriptions should consistently speak of versions.

The class is a plain holder for ten integers, each a public field with a getter and a setter. Its only behaviour beyond that is validate(), whose body is empty and whose comment says that any combination is accepted, including all zeros. So the numbers can be carried around, but the class offers no way to judge them.

The need comes from what such numbers are for. Somebody who receives a set of versions sooner or later wants to know whether the device has at least the versions some feature requires. With the present class that means writing up to ten comparisons against fields or getters, and a forgotten one goes unnoticed, because nothing ties the ten together.

The second trap is zero. The field comment says every field stays 0 until it is set, so 0 doubles as "not reported". RootPaConnection fills all ten through the setters from integer lookups under keys such as "CMP" and "TAG1ALL"; a key that is absent there probably also ends up as 0. A comparison that treats 0 as an ordinary low version happens to do the right thing on the device side, but on the required side 0 has to mean "no requirement", and that rule should be written down once.

I do not want to put the check into validate(). DeviceInfo calls trustonicVersion.validate() today and gets no complaint for any values. If that method started rejecting low versions, device info that passes now would fail, and there is no minimum available at that point anyway. Validation stays empty, and its comment points to the new question for those who want it.

What I add is a comparison against another TrustonicVersion. Reusing the same type for the minimum is natural: it already holds exactly these ten numbers, it starts out all zeros, and a caller sets only the ones it cares about. A separate requirements type would repeat the ten fields for no gain.

A bare boolean is not enough, because a caller who gets false wants to say which version is too low. So the main method, componentsBelow, returns the set of components that fall short, and meets is simply whether that set is empty. Having one derive from the other means the two answers cannot disagree.

To return components I need names for them, and I choose a nested enum, Component, over strings. The constants use the upper-case spellings that RootPaConnection already uses as keys, so a message built from them reads in familiar terms. Each constant reads its own field through versionIn. I considered a single switch over the enum, but a switch can miss a case and only fail when it runs, while an abstract method makes the compiler insist that every constant has an implementation. The price is some repetition, which I accept for ten fixed entries.

versionIn is public on purpose. After componentsBelow names a component, the caller can ask that component for its number in the device's set and in the minimum, and so print both without a second mapping from names to getters.

The comparison itself is small: a component is reported when the required number is greater than 0 and the present number is less than it. Take a minimum with tlapi 5 and mci 3 and everything else 0, and a device with tlapi 4 and mci 3. Today validate() returns normally on the device's versions and says nothing about either number. With the new method, 4 is less than 5 so TLAPI is in the set, 3 is not less than 3 so MCI is not, and the other eight are skipped because their minimum is 0. meets returns false.

The second example is the unset case. A freshly created instance has so equal to 0. Against a minimum with so 2 the set contains SO, because 0 is less than 2. Against a minimum that is itself freshly created, every required number is 0, nothing is checked, the set is empty and meets returns true even for a device that reported nothing. That is the right reading of a minimum that asks for nothing.

Negative numbers need a decision, since no range is enforced. On the required side I treat them like 0, as no requirement; this also guarantees that an unset version can never satisfy a minimum that is actually checked. On the device side a negative number compares as an ordinary signed integer, so it falls short of any positive minimum and is ignored where there is none. The parameter description states the rule. A null minimum fails with a NullPointerException on the first field read, which seems proper for a call that makes no sense.

I keep an eye on how the object may be converted for sending. This package is named protocol, so instances are probably turned into some wire format by a library that looks at fields or at getters without arguments; that still has to be checked. To be safe I add no instance field, and the new methods are neither called get-something nor is-something. The enum is a nested type and holds no per-instance state, so the ten values remain all that an instance carries.

The documentation moves along with this. Five getters, for drapi, mci, so, tag and tag1all, describe their result as a "value", while the descriptions of their setter parameters, like the remaining getters, say "version". Now that all ten are compared as versions, that wording should be the same throughout. The field comment gains the consequence of zero, and the class comment mentions the comparison so that a reader finds it from the top.

A test should pin equality as sufficient, one less as too low, an unset number against a positive minimum as too low, and an all-zero minimum as always met. It should also give each of the ten fields a distinct number and check that every constant returns its own, since a mix-up such as TAG reading tag1all would compile happily. Finally it should confirm that validate() still accepts all zeros, and that writing a field directly and writing through the setter lead to the same comparison result, because versionIn reads the fields themselves.

@@ -1,15 +1,93 @@
 package com.calnelio.trustonictee.agentlibrary.proxy.protocol;
 
 import com.calnelio.tee.agentlibrary.Validatable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds ten version numbers reported with the device info. The fields are public and also exposed
  * through getters and setters, so both paths read and write the same value.
+ *
+ * <p>A second instance can serve as a minimum: {@link #meets} tells whether these versions reach it
+ * and {@link #componentsBelow} tells which of them do not.
  */
 public class TrustonicVersion implements Validatable {
 
     /**
-     * All fields stay 0 until set, and no range is enforced anywhere in this class.
+     * Names each of the ten versions, so that a comparison can tell which of them it is about.
+     */
+    public enum Component {
+        CMP {
+            @Override
+            public int versionIn(TrustonicVersion versions) {
+                return versions.cmp;
+            }
+        },
+        DRAPI {
+            @Override
+            public int versionIn(TrustonicVersion versions) {
+                return versions.drapi;
+            }
+        },
+        TLAPI {
+            @Override
+            public int versionIn(TrustonicVersion versions) {
+                return versions.tlapi;
+            }
+        },
+        SO {
+            @Override
+            public int versionIn(TrustonicVersion versions) {
+                return versions.so;
+            }
+        },
+        MCI {
+            @Override
+            public int versionIn(TrustonicVersion versions) {
+                return versions.mci;
+            }
+        },
+        MCLF {
+            @Override
+            public int versionIn(TrustonicVersion versions) {
+                return versions.mclf;
+            }
+        },
+        MCCONF {
+            @Override
+            public int versionIn(TrustonicVersion versions) {
+                return versions.mcconf;
+            }
+        },
+        TAG {
+            @Override
+            public int versionIn(TrustonicVersion versions) {
+                return versions.tag;
+            }
+        },
+        CONT {
+            @Override
+            public int versionIn(TrustonicVersion versions) {
+                return versions.cont;
+            }
+        },
+        TAG1ALL {
+            @Override
+            public int versionIn(TrustonicVersion versions) {
+                return versions.tag1all;
+            }
+        };
+
+        /**
+         * @param versions the versions to read from
+         * @return the version of this component, 0 if it was never set
+         */
+        public abstract int versionIn(TrustonicVersion versions);
+    }
+
+    /**
+     * All fields stay 0 until set, and no range is enforced anywhere in this class. A field left at
+     * 0 falls short of any positive minimum, and asks for nothing when it is part of a minimum.
      */
     public int cmp;
 
@@ -33,12 +111,38 @@
 
     /**
      * Accepts any combination of values, including all zeros. DeviceInfo.validate only requires
-     * an instance to be present before calling this.
+     * an instance to be present before calling this. Use {@link #meets} to check for a minimum.
      */
     @Override
     public void validate() {}
 
     /**
+     * Finds the versions that are lower than a minimum asks for.
+     *
+     * @param minimum the lowest acceptable versions; a component that is 0 or less there is not
+     *     checked
+     * @return the components that fall short, empty if there are none
+     */
+    public Set<Component> componentsBelow(TrustonicVersion minimum) {
+        Set<Component> below = EnumSet.noneOf(Component.class);
+        for (Component component : Component.values()) {
+            int required = component.versionIn(minimum);
+            if (required > 0 && component.versionIn(this) < required) {
+                below.add(component);
+            }
+        }
+        return below;
+    }
+
+    /**
+     * @param minimum the lowest acceptable versions, read as in {@link #componentsBelow}
+     * @return true if no version falls short of the minimum
+     */
+    public boolean meets(TrustonicVersion minimum) {
+        return componentsBelow(minimum).isEmpty();
+    }
+
+    /**
      * @return the CMP version
      */
     public int getCmp() {
@@ -53,7 +157,7 @@
     }
 
     /**
-     * @return the drapi value
+     * @return the drapi version
      */
     public int getDrapi() {
         return drapi;
@@ -67,7 +171,7 @@
     }
 
     /**
-     * @return the mci value
+     * @return the mci version
      */
     public int getMci() {
         return mci;
@@ -81,21 +185,21 @@
     }
 
     /**
-     * @return the so value
+     * @return the so version
      */
     public int getSo() {
         return so;
     }
 
     /**
-     * @return the tag value
+     * @return the tag version
      */
     public int getTag() {
         return tag;
     }
 
     /**
-     * @return the tag1all value
+     * @return the tag1all version
      */
     public int getTag1all() {
         return tag1all;
